The category spinner reads the chosen language from shared preferences only once, when the adapter is built. If the user switches between English and Somali while a form or the stock screen is open, the spinners keep the old titles. The only fix today is to throw the adapter away and build a new one, which also resets the spinner's selection. The adapter should be able to pick up a new language, either one passed in or the one now saved, and redraw its titles in place. Existing screens that only build the adapter should behave exactly as they do now.

Right now the constructor builds a `MySharedPreferences` and reads `"chosenLanguage"` with a default of `"en"`. It stores the result in `chosenLocale`, and nothing writes that field again. `getView` and `getDropDownView` both pick `prodCatTitle` when `chosenLocale` equals `"en"` and `prodCatTitleSomali` otherwise. Both make that choice with the same inline ternary. The file's header comment admits the limit: a later change of language needs a new adapter. The adapter is built in the two dynamic form adapters and in the stock management fragment, so a language switch probably leaves several spinners showing stale text.

Rebuilding the adapter is the only workaround the code allows, and it is a poor one. The caller has to keep the list, build a new instance, set it on the spinner and restore the selection. The cleaner way is for the adapter to own the language it shows and to accept changes to it. `ArrayAdapter` already has `notifyDataSetChanged`, which makes the spinner redraw both the closed view and the open rows. So changing the field and calling that is enough. The list and the selected position stay as they are.

I want two entry points. `setChosenLocale(String)` lets a screen that already knows the new language push it in directly. `reloadChosenLocale()` lets a screen that only knows "the language may have changed" ask the adapter to read the saved value again. For that, the constructor's preference read moves into a small private `readSavedLocale()`. The constructor and the reload then use exactly the same key and the same `"en"` default. I also expose `getChosenLocale()` so a caller can check what the adapter is showing without reading preferences itself.

`setChosenLocale` does nothing when the new value equals the current one. That way a reload after an unrelated preference change does not force a redraw. A null argument becomes `"en"`, the same default the preference read uses. Without this, a stray null would make every later `chosenLocale.equals("en")` throw inside `getView`. Any other string is taken as is, so the existing rule still applies: only the exact value `"en"` selects `prodCatTitle`, and `"so"` or anything else selects `prodCatTitleSomali`. I keep that rule unchanged, because the saved preference values probably depend on it elsewhere.

Once the language can change, the two view methods must read `chosenLocale` at draw time and must agree with each other. I move the ternary into a private `titleFor(position)` that both call. It looks up the `JSONObject` once and throws `JSONException` as before. Each caller keeps its try/catch, so a missing key still leaves super's raw JSON text in the row. The text colour `customGray2` stays exactly as it is in both methods. I considered keeping the two inline ternaries and only adding the setter. But a single helper makes it impossible for the closed view and the drop-down to drift apart, and that matters more now that the field is mutable.

Take one example. The saved language is `"en"`, and the list holds an object with `prodCatTitle` "Rice" and `prodCatTitleSomali` "Bariis". The adapter is built, and then the user saves `"so"`. Today the spinner keeps showing "Rice" until someone builds a new adapter. With the change, calling `reloadChosenLocale()` reads `"so"`, sets the field and notifies, so both the closed view and the drop-down show "Bariis". Calling `setChosenLocale("so")` has the same effect. Calling `setChosenLocale("en")` on an adapter already in `"en"` returns early and triggers no redraw.

The three existing call sites pass the context, the layout id and the list, just as before. The constructor's signature is unchanged and it still reads the same preference, so they get exactly what they get now. No one is forced to call the new methods. The screens that handle a language switch can adopt them one by one. The stored preference key and its values are untouched.

The header comment has to change, because it currently says a later change needs a new adapter. It will instead say that the language can be changed afterwards and the spinner redraws. The comment in `getView` about the `"en"` rule moves into `titleFor`, next to the ternary it describes. The missing-key remark stays in `getView`, where the catch block is.

A test should build the adapter with `"en"` saved and check that the view at position 0 shows `prodCatTitle`. It should then call `setChosenLocale("so")` and check that both `getView` and `getDropDownView` show `prodCatTitleSomali`. It should check that `setChosenLocale(null)` gives `getChosenLocale()` equal to `"en"`. Finally, it should save a different language in preferences, call `reloadChosenLocale()`, and confirm the titles follow it. An item without `prodCatTitleSomali` should still fall back to the raw text rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows category JSONObjects in a spinner, picking the title field from the language saved in
- * shared preferences. The language is read once in the constructor, so a later change needs a new
- * adapter. Both the closed view and the drop-down rows use customGray2.
+ * shared preferences. The language is read in the constructor and can be changed later with
+ * setChosenLocale or re-read with reloadChosenLocale; both redraw the spinner in place without a
+ * new adapter. Both the closed view and the drop-down rows use customGray2.
  */
 package com.pelrotro.wfpshop.controllers;
 
@@ -37,10 +38,41 @@
         // Same list instance as given to super, so positions match.
         this.allItems = theMElements;
         myAManager = new MyAssetsManager(context);
+
+        chosenLocale = readSavedLocale();
+    }
+
+    // Defaults to "en" when no language has been saved.
+    private String readSavedLocale() {
         SharedPreferences spreferences = new MySharedPreferences(appContext).getSharedPreferences();
+        return spreferences.getString("chosenLanguage", "en");
+    }
 
-        // Defaults to "en" when no language has been saved.
-        chosenLocale = spreferences.getString("chosenLanguage", "en");
+    // Switches the language of the titles and redraws the spinner, keeping the list and selection.
+    // A null value falls back to "en"; nothing is redrawn when the language is unchanged.
+    public void setChosenLocale(String locale) {
+        String newLocale = locale == null ? "en" : locale;
+        if (newLocale.equals(chosenLocale)) {
+            return;
+        }
+        chosenLocale = newLocale;
+        notifyDataSetChanged();
+    }
+
+    // Reads the saved language again, so a language chosen after this adapter was built is shown.
+    public void reloadChosenLocale() {
+        setChosenLocale(readSavedLocale());
+    }
+
+    public String getChosenLocale() {
+        return chosenLocale;
+    }
+
+    private String titleFor(int position) throws JSONException {
+        // Only the exact value "en" uses prodCatTitle; any other language, for example "so", uses
+        // prodCatTitleSomali. Read at draw time so a changed language shows on the next redraw.
+        JSONObject item = allItems.get(position);
+        return chosenLocale.equals("en") ? item.getString("prodCatTitle") : item.getString("prodCatTitleSomali");
     }
 
     @Override
@@ -49,10 +81,8 @@
 
         TextView tv = (TextView) v;
         try {
-            // Only the exact value "en" uses prodCatTitle; any other saved language, for example
-            // "so", uses prodCatTitleSomali. A missing key leaves super's raw JSON text.
-            tv.setText(chosenLocale.equals("en") ? allItems.get(position).getString("prodCatTitle") :
-                    allItems.get(position).getString("prodCatTitleSomali"));
+            // A missing title key leaves super's raw JSON text.
+            tv.setText(titleFor(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,8 +99,7 @@
         TextView tv = (TextView) view;
         try {
             // Uses the same language rule as getView, so the drop-down matches the closed spinner.
-            tv.setText(chosenLocale.equals("en") ? allItems.get(position).getString("prodCatTitle") :
-                    allItems.get(position).getString("prodCatTitleSomali"));
+            tv.setText(titleFor(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
